The timer can only be used once. After the first report is scheduled, every later call only returns true and never reports again, and the recorded start time can never be cleared. Callers that want to measure the same step again, or throw away a measurement they no longer want, have no way to do so. The timer should be reusable. Clearing it must not corrupt a report that is already queued.

Today `recordStart` stores the current time only when `startTime` is still 0, and `scheduleReport` flips `reportScheduled` to true the first time it runs with a start recorded. Nothing ever sets either field back. Once a report has been scheduled, every later `scheduleReport` call takes the early `return true` branch and sends nothing. Once a start time is recorded, `recordStart` ignores every later call. The caller of this class records a start and then calls `scheduleReport(1)`, so a second measurement through the same timer silently produces nothing.

The direct fix is a public reset that puts `startTime` back to 0 and `reportScheduled` back to false. I don't want to make the report clear the state automatically. That would change what a second `scheduleReport` returns today: it would log the error and return false instead of returning true. An explicit call leaves existing callers untouched. I have the reset return whether it threw away an armed measurement that had never been scheduled, that is `startTime != 0L` and `!reportScheduled`. A caller abandoning a measurement can then tell that case apart from a harmless reset.

Reset exposes a real ordering problem. The runnable built in `reportOnMonitorThread` reads `startTime` only when it finally runs. When the caller is not on the monitor thread, that happens later, through `ThreadManager.runInMonitorThread`. If reset runs in between, the task would read 0 and report an event time of 0. The cost would be the absolute distance from the epoch cast to an int, which wraps and need not be above `SLOW_COST_MS`, so `computeDebugFlag` would not necessarily mark it debug. To avoid this I capture `startTime` into a final local before building the runnable and use that local for `setEventTime`. Without a reset the value is identical to what the task reads today, because `recordStart` never overwrites a non-zero start. The change is therefore invisible to current callers. The cost calculation still uses `event.getEventTime()`, so it picks up the captured value automatically.

Take an example with times in milliseconds. `recordStart` runs at 1000 and `scheduleReport(1)` follows, so a report is queued. Under the present lines, a later `scheduleReport(1)` returns true and reports nothing. Under the new lines, the caller calls reset, which returns false because the measurement was already scheduled. It then calls `recordStart` at 5000 and `scheduleReport(1)`, and a second event goes out with event time 5000. In the race case, reset runs before the queued task executes. Today that task would report event time 0. With the captured value it still reports 1000.

A test should cover several things. A second `scheduleReport` without reset still returns true and reports once. After reset, `scheduleReport` without `recordStart` returns false, just as a fresh timer does. Reset returns true only for a started, unscheduled measurement. A task queued before a reset still carries the original start time. The fields stay public and unsynchronized as before. Reset is meant to be called from the same thread that drives `recordStart` and `scheduleReport`.

@@ -32,6 +32,16 @@
         }
     }
 
+    // Clears the recorded start so the timer can measure another interval.
+    // A report that is already scheduled keeps the start time it captured.
+    // Returns true when a started measurement is dropped before being scheduled.
+    public boolean reset() {
+        boolean dropped = startTime != 0L && !reportScheduled;
+        startTime = 0L;
+        reportScheduled = false;
+        return dropped;
+    }
+
     public boolean scheduleReport(int eventId) {
         if (startTime == 0L) {
             Logger.INSTANCE.e(
@@ -50,6 +60,8 @@
     }
 
     public void reportOnMonitorThread(final int eventId) {
+        // Capture now so a later reset cannot change what this report measures
+        final long measuredStart = startTime;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +71,7 @@
                 if (shouldSample) {
                     long endTime = System.currentTimeMillis();
                     AttaEvent event = new AttaEvent(eventName);
-                    event.setEventTime(startTime);
+                    event.setEventTime(measuredStart);
                     event.setEventCost((int)Math.abs(endTime - event.getEventTime()));
                     event.setEventResult(eventId);
                     event.setDebug(computeDebugFlag(event));
